Starting onboarding only works when the activity handed over is an AppCompatActivity. With any other activity the callback clears the security auth manager and then crashes with a ClassCastException, so the auth state is gone and onboarding never appears. Onboarding should start from any activity. Behaviour for AppCompatActivity must stay as it is, including cancellation together with the activity's lifecycle.

The type 0 branch of `invoke` does two things in a fixed order. It calls `navigator.securityAuthManager.value.clear()`, and only then evaluates `action2 as AppCompatActivity` to reach a lifecycle scope for `launchOnboarding(flag)`. `action2` is held as an `Activity`, so the cast demands more than the type promises. When the cast fails, it fails after the auth manager has already been cleared, which is the worst moment: the first half of the action has happened and the second half never will.

The cast is also narrower than the code needs. Nothing here uses AppCompat features; the only member read is `lifecycle`, which comes from `LifecycleOwner`. Checking for that interface covers `AppCompatActivity`, `FragmentActivity` and `ComponentActivity` alike. A plain `Activity` has no lifecycle of that sort, so it needs another scope, and `MainScope()` from the coroutines library fits. I keep a coroutine in both cases instead of using `runOnUiThread`, because `launchOnboarding` is called inside `launch` today and may well be a suspending function, which still has to be checked. Narrowing the accepted type to `AppCompatActivity` would also remove the crash, but it could break callers that hold only an `Activity`.

Take a plain `Activity` with `flag` set to true. Under the present lines the auth manager is cleared, the cast throws ClassCastException, and `launchOnboarding` is never called. Under the new lines the scope is a `MainScope()`, the auth manager is cleared, and `launchOnboarding(true)` runs on the main dispatcher. Take a `ComponentActivity` that is not an `AppCompatActivity`, with `flag` false: today it crashes in the same way, while afterwards it gets `launchOnboarding(false)` in its own lifecycle scope. An `AppCompatActivity` gets the same scope and the same dispatcher as before.

I choose the scope before clearing the auth manager, so that everything depending on the kind of activity is settled before any state changes. One difference between the two scopes remains. A lifecycle scope is cancelled when the activity is destroyed, whereas the standalone scope lets its single coroutine run to the end. I accept that for plain activities, since they offer no lifecycle to bind to and the scope holds nothing beyond this one launch. A lifecycle activity that is already destroyed still has a cancelled scope, so onboarding does not start there, exactly as today; I leave that alone. The class comment speaks only of the activity's lifecycle scope, so it has to mention the second case too.

A test should pin down three cases with a test main dispatcher: a plain `Activity`, a `ComponentActivity` and an `AppCompatActivity`. Each should see the auth manager cleared once, followed by one `launchOnboarding` call carrying the given flag. A further case should destroy the `AppCompatActivity` before the dispatcher runs and expect no `launchOnboarding` call, which guards the cancellation that exists now.

@@ -1,18 +1,20 @@
 /*
  * Wraps one of two no-argument actions as a function, chosen by the constructor used. The first
  * constructor sets type 0: invoke clears the security auth manager, then launches onboarding on
- * the activity's lifecycle scope on the main dispatcher. The second sets type 1: invoke hands a
- * go-back-pressed event to one callback, then runs the other. Each constructor sets to null the
- * fields that the other form uses.
+ * the main dispatcher, in the activity's lifecycle scope if it has one and in a standalone main
+ * scope otherwise. The second sets type 1: invoke hands a go-back-pressed event to one callback,
+ * then runs the other. Each constructor sets to null the fields that the other form uses.
  */
 package navigation
 
 import android.app.Activity
-import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.mirorix.iauditor.tasks.actions.tasks.composables.TaskTemplateAction
 import com.mirorix.iauditor.utils.navigator.NavigatorKitImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class NavigatorCallbacks : () -> Unit {
@@ -62,12 +64,25 @@
         this.action2 = null
     }
 
+    /**
+     * Returns the lifecycle scope of the activity, or a standalone main scope for a plain activity
+     * that is no LifecycleOwner.
+     */
+    private fun onboardingScope(activity: Activity): CoroutineScope =
+        if (activity is LifecycleOwner) {
+            activity.lifecycle.coroutineScope
+        } else {
+            MainScope()
+        }
+
     override fun invoke() {
         when (type) {
             0 -> {
                 val navigator = action1!!
+                // Pick the scope first, so that nothing is cleared before onboarding can be launched
+                val scope = onboardingScope(action2!!)
                 navigator.securityAuthManager.value.clear()
-                (action2 as AppCompatActivity).lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                scope.launch(Dispatchers.Main) {
                     navigator.launchOnboarding(flag)
                 }
             }
